Retrying uploads from the failure directory is unreliable. The "give up after three failures" rule never takes effect, because every file's upload starts before any result comes back. A second retry request, from the startup check or an UPLOAD action, can upload the same files again while the first batch is still in flight. Files go out in whatever order the directory listing gives, and a failed listing crashes the retry.

Retries should send one file at a time, oldest first, and stop after three failures. Only one retry should run at a time, and a retry that never finishes must not block later ones.

Today `uploadFailedRecords` lists the failure directory and loops over the array. For each file it calls `uploadFile` with a callback whose `onFailure` increments a local `AtomicInteger`. The loop checks `failTimes.get() == 3` at the top of each iteration and breaks. The method's own comment admits the catch: failures only count if their callbacks run before the loop reaches the next file. `uploadFile` subscribes to the result of `UploadApiCall.uploaderrorlog` and returns. The result almost certainly arrives later on another thread, so by the time any failure is counted the loop has already started every upload. The cap of three is in practice dead code.

That matters because this directory is where rotated batches pile up whenever an upload fails. On a device that has been offline for a while there can be many files. When the server is failing, the present code fires one request per file at once and every one of them fails, which is exactly what the cap was meant to prevent.

There is a second weakness. Nothing records that a retry is running. `run` calls `uploadFailedRecords` at startup when the last upload is older than `uploadIntervalDays`, and `handleModel` calls it for every UPLOAD action while the network state is 1. If an UPLOAD model arrives while the first set of requests is still pending, the same files are uploaded a second time in parallel. A file is only deleted in `handleSuccess`, so both uploads can succeed and the server receives the batch twice.

Two smaller gaps sit in the same method. It checks `exists()` but not whether the path is a directory. It also uses the result of `listFiles()` without a null check, and that result is null when the directory cannot be read, so the for-each throws. At startup that exception would end `run` before the timer is set up. The order of the listing is also unspecified, while the rotated files are named by their creation millis, so sending the oldest batch first is easy and predictable.

The fix I want is a sequential retry round. `uploadFailedRecords` still collects the files, keeping only real files, and sorts them by the millis in their names. A name that does not parse falls back to `lastModified()`, and that parse lives in a small static helper. It then hands the list to a method that uploads one file. That method's callback, on success or on failure, calls it again with the next index, and on failure first bumps the shared failure counter. Because the next upload starts only after the previous one has reported, the counter is accurate when it is checked. The round ends when the list runs out or the counter reaches `MAX_RETRY_FAILURES`, which keeps the existing value of 3 under a name.

To stop rounds from overlapping I add an `AtomicBoolean` set with `compareAndSet` when a round starts and cleared when it ends. A request that finds it set just logs and returns. The risk of a plain flag is a callback that never comes. If the observable is disposed, or the upload call throws before subscribing, the flag would stay set for the rest of the process and no retry would ever run again. So the round's start time is stored. A new request may take over a round older than `RETRY_ROUND_TIMEOUT_MS`, which I set to ten minutes. The upload call itself is wrapped in a try/catch that counts a synchronous exception as a failure and moves on.

Taking over a stale round creates its own hazard. If the old round's callback finally arrives, it would go on chaining uploads next to the new round and then clear the flag the new round relies on. Each round therefore gets an id from an `AtomicInteger` counter. The chaining method returns silently when its id is no longer current, and the clearing step only resets the flag when the id still matches. Late callbacks from an abandoned round then stop at their next step.

I considered keeping the loop and using a latch or a blocking wait for each result. That would hold up the worker thread, which also does the rotation upload and the queue consumption, and the callbacks may well be delivered on a thread the worker is then blocking. Chaining from the callback keeps the worker thread free and fits the callback style `UploadCallback` already has.

I also considered sending the parallel upload in `flushRecords`'s success path through the same round. That loop walks the records directory, not the failure directory, and its uploads pass a null callback. Changing what it uploads would change behaviour that has nothing to do with the retry cap, so it stays as it is.

For the edge cases: a file can vanish between listing and its turn, for example if the rotation path deleted it after a successful upload. The chaining method skips missing files in a simple while loop rather than recursing, so a run of deleted files cannot deepen the stack. An empty directory or an all-directory listing returns before the flag is touched, so no round is opened that nothing would close. If callbacks happen to be delivered synchronously, the chain recurses once per file. The upload goes over the network, so delivery is probably asynchronous and the stack unwinds between files. I keep the call structure simple rather than adding a trampoline for a case that probably does not occur.

Take five rotated files when every upload fails. Under the present lines, all five requests start within one pass of the loop and `failTimes` ends at 5. Under the new lines, the first file fails and the count becomes 1, then the second fails (2) and the third fails (3). At that point the round ends and clears the flag, and the fourth and fifth files stay on disk untouched for a later round. With the names "1700000000000.log" and "1690000000000.log", the present order depends on the file system, while the new round always sends "1690000000000.log" first.

Consider an UPLOAD model that arrives two seconds after startup opened a round. Today that starts a second set of uploads of the same files. With the change, `compareAndSet` fails, the round is only two seconds old, which is within 600,000 ms, and the request is ignored. A request that arrives twelve minutes into a stuck round starts a new round with a new id instead.

Several comments have to follow. The class header gains a sentence on how failed files are retried. The startup comment in `run` now says that a round starts. `handleModel`'s doc notes that an UPLOAD is ignored while a round runs. `uploadFile` and `UploadCallback` now say that the round depends on the callback to continue. The imports gain `ArrayList`, `Collections`, `List` and `AtomicBoolean`. `AtomicInteger` stays in use for the failure counter and the round id. Names that callers use, such as `wakeUp`, `start`, `setUploadIntervalDays` and `uploadFailedRecords` itself, keep their signatures.

A test should stub the upload result and pin down four things. With every upload failing, exactly three uploads are attempted and the remaining files survive. Files are attempted in ascending name-millis order. A second call during a running round starts nothing. After the timeout a second call starts a fresh round, and a late callback from the old round starts no further upload.

@@ -3,7 +3,8 @@
  * JSON object keyed by record type. It periodically writes that object to records.log in the app's
  * files directory. A repeating RxJava timer either writes the batch to disk or prunes old files,
  * depending on the network state. Once records.log grows past config.mMaxFile bytes, it is moved
- * to a failure directory and uploaded. The consumer loop and the timer both hold `lock` while
+ * to a failure directory and uploaded. Files left there after a failed upload are retried one at a
+ * time, oldest first, in rounds that never overlap. The consumer loop and the timer both hold `lock` while
  * touching pendingRecords, so accumulation, flushing and trimming never interleave. Producers add
  * models to recordQueue and call wakeUp so the parked loop polls again.
  */
@@ -37,8 +38,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -100,6 +105,30 @@
      * 604,800,000 ms.
      */
     public float uploadIntervalDays = 7.0f;
+    /**
+     * Upper bound on failed uploads within one retry round; the round stops once this many have
+     * been reported and leaves the remaining files for a later round.
+     */
+    public static final int MAX_RETRY_FAILURES = 3;
+    /**
+     * A retry round that has not finished after this long is treated as abandoned, so a lost
+     * callback cannot block retries for the rest of the process lifetime.
+     */
+    public static final long RETRY_ROUND_TIMEOUT_MS = 10L * 60 * 1000;
+    /**
+     * True while a retry round over the failure directory is running; further requests are
+     * ignored until it ends or times out.
+     */
+    public final AtomicBoolean retryInProgress = new AtomicBoolean(false);
+    /**
+     * Identifies the current retry round; callbacks of an abandoned round see a different value and
+     * stop chaining.
+     */
+    public final AtomicInteger retryRound = new AtomicInteger(0);
+    /**
+     * Start time of the current retry round, compared against RETRY_ROUND_TIMEOUT_MS.
+     */
+    public volatile long retryStartedAt = 0;
 
     public static String getRecordsDir() {
         return recordsDir;
@@ -148,7 +177,8 @@
         }
 
         // Example with 7.0 days: a last upload 8 days ago gives 691,200,000 > 604,800,000 ms, so
-        // failed files are retried. The threshold is computed in float, so it is approximate.
+        // a retry round over the failed files starts. The threshold is computed in float, so it is
+        // approximate.
         if (currentTimeMillis - lastUploadTime > uploadIntervalDays * 24.0F * 60.0F * 60.0F * 1000.0F) {
             uploadFailedRecords();
         }
@@ -197,8 +227,9 @@
 
     /**
      * Called from run with lock held, and ignores null or invalid models. WRITE folds the record
-     * into pendingRecords, UPLOAD retries failure-directory files only when getNetworkState
-     * returns 1, and FLUSH writes the batch to disk.
+     * into pendingRecords, UPLOAD starts a retry round over failure-directory files only when
+     * getNetworkState returns 1 (it is ignored while a round is running), and FLUSH writes the
+     * batch to disk.
      */
     public final void handleModel(RecordsModel model) {
         if (model == null) {
@@ -463,7 +494,8 @@
     /**
      * Posts the file to config.mUploadUrl and reports through the observer. On success the file is
      * deleted and now is stored as the last upload time, which drives run's startup retry check.
-     * Both outcomes call updateRandomKey before the optional callback.
+     * Both outcomes call updateRandomKey before the optional callback. A retry round relies on that
+     * callback to move on to its next file.
      */
     public final void uploadFile(File fileToUpload, UploadCallback callback) {
         // 上传文件
@@ -493,35 +525,114 @@
     }
 
     /**
-     * Starts one upload per file in the failure directory and stops once three failures are
-     * counted. Failures only count if their callbacks run before the loop reaches the next file;
-     * if results arrive later, every file is attempted.
+     * Starts a retry round over the failure directory. Files are uploaded one at a time, oldest
+     * first by the millis in their names, and each upload starts only after the previous one has
+     * reported back. The round stops after MAX_RETRY_FAILURES failures. While a round is running,
+     * further calls are ignored, unless it started more than RETRY_ROUND_TIMEOUT_MS ago.
      */
     public final void uploadFailedRecords() {
         File filesDir = new File(failDir);
-        AtomicInteger failTimes = new AtomicInteger(0);
-        if (!filesDir.exists()) {
+        if (!filesDir.exists() || !filesDir.isDirectory()) {
             return;
         }
         // 获取上传失败的目录
         File[] fileArr = filesDir.listFiles();
+        if (fileArr == null || fileArr.length == 0) {
+            return;
+        }
+        List<File> pendingFiles = new ArrayList<>();
         for (File file : fileArr) {
-            if (failTimes.get() == 3) {
-                // 三次上传失败则不再进行上传
-                break;
-            }
-            // 日志文件准备重传
+            if (file != null && file.isFile()) {
+                pendingFiles.add(file);
+            }
+        }
+        if (pendingFiles.isEmpty()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (!retryInProgress.compareAndSet(false, true)) {
+            if (now - retryStartedAt <= RETRY_ROUND_TIMEOUT_MS) {
+                Logger.logVerboseWithTag("EptRecord", () -> "重传进行中，忽略本次请求");
+                return;
+            }
+            // 上一轮重传超时，视为已放弃
+            Logger.logVerboseWithTag("EptRecord", () -> "上一轮重传超时，重新开始");
+        }
+        retryStartedAt = now;
+        int round = retryRound.incrementAndGet();
+
+        // 按文件名中的时间排序，先传最早的文件
+        Collections.sort(pendingFiles, (a, b) -> Long.compare(getFileTimeStamp(a), getFileTimeStamp(b)));
+        uploadNextFailedRecord(round, pendingFiles, 0, new AtomicInteger(0));
+    }
+
+    /**
+     * Uploads files[index], or the first later file that still exists, and continues with the next
+     * one from the upload callback. Ends the round when the list is exhausted or the failure limit
+     * is reached, and does nothing once the round has been replaced by a newer one.
+     */
+    public final void uploadNextFailedRecord(int round, List<File> files, int index, AtomicInteger failTimes) {
+        if (round != retryRound.get()) {
+            return;
+        }
+        int next = index;
+        while (next < files.size() && !files.get(next).exists()) {
+            next++;
+        }
+        if (next >= files.size() || failTimes.get() >= MAX_RETRY_FAILURES) {
+            // 三次上传失败则不再进行上传
+            finishRetryRound(round);
+            return;
+        }
+        File file = files.get(next);
+        int following = next + 1;
+        // 日志文件准备重传
+        try {
             uploadFile(file, new UploadCallback() {
                 @Override
                 public void onSuccess() {
+                    uploadNextFailedRecord(round, files, following, failTimes);
                 }
 
                 @Override
                 public void onFailure() {
                     failTimes.addAndGet(1);
+                    uploadNextFailedRecord(round, files, following, failTimes);
                 }
             });
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failTimes.addAndGet(1);
+            uploadNextFailedRecord(round, files, following, failTimes);
+        }
+    }
+
+    /**
+     * Clears the in-progress flag, but only for the current round, so a late finish of an
+     * abandoned round cannot release a newer one.
+     */
+    public final void finishRetryRound(int round) {
+        if (round == retryRound.get()) {
+            retryInProgress.set(false);
+        }
+    }
+
+    /**
+     * Creation millis taken from a failure-directory name such as "1700000000000.log"; names that
+     * do not parse fall back to the file's last-modified time.
+     */
+    public static long getFileTimeStamp(File file) {
+        String filename = file.getName();
+        int dot = filename.lastIndexOf(".");
+        if (dot > 0) {
+            try {
+                return Long.parseLong(filename.substring(0, dot));
+            } catch (NumberFormatException e) {
+                // 文件名不是时间戳，使用修改时间
+            }
+        }
+        return file.lastModified();
     }
 
     /**
@@ -641,7 +752,8 @@
 
     /**
      * Optional result hook for uploadFile. onSuccess runs after the file has been deleted and the
-     * upload time stored.
+     * upload time stored. Retry rounds start their next upload from these methods, so an
+     * implementation must not assume it is the last call of a round.
      */
     public interface UploadCallback {
         public void onSuccess();
